The customer list shows a sales progress label on each cell, but the hosting screen cannot narrow the list to the stages someone cares about; it always shows every customer. Let the host choose one or more progress codes, including "no progress yet", and see only those customers under the search header. The choice should survive a new list, and an empty choice should bring everyone back. The host also needs to know how many customers sit in each stage so it can offer sensible choices. Taps must still report the customer's place in the host's own list, and unfiltered behaviour must not change.

The adapter today has a single idea of what a row is: the row number is the index into the list. getItemCount returns models.size(), the bind code reads models.get(position), and the tap hands that same position to the listener. There is no point at which a customer can be left out, so a host that wants only the customers at one sales stage has nothing to call.

A host could work around that by building a shorter list and passing it to setModels. That has two traps. Element 0 is never shown as a customer, because row 0 is the header, so a naive copy of the matching customers silently loses its first one. And the position reported on a tap would then refer to the shortened copy, not to the list the host really keeps. Both details belong to this class, so the narrowing belongs here too.

My approach is to keep models exactly as it is handed in and put a small translation between rows and indices. visibleRows holds the indices on show while a filter is set and is null otherwise. toModelIndex turns a row into an index, and getItemCount returns the size of visibleRows when it exists. I prefer this to holding a second list of CustomerModel objects, because the index is precisely what the tap callback has to report.

Take a list of four: a placeholder at index 0, then customers A, B and C with progress 1, 2 and 1. Under the present lines there are four rows, and tapping C reports position 3. With a filter containing only 1, visibleRows becomes 0, 1, 3, so there are three rows: the header, A and C. C now sits in row 2, toModelIndex(2) gives 3, the model read is models.get(3), and the tap still reports 3.

Without a filter, visibleRows is null, toModelIndex returns the position unchanged and getItemCount falls through to the same expression as now. That matters because setModels keeps the caller's list itself, and a host may well add to that list and notify the adapter directly. A snapshot of indices taken in every case would break that habit, so I only take one while a filter is on.

While a filter is on, the snapshot does go stale if the host changes the list in place. If the list shrinks, a remembered index can even point past its end. Handing the list over again through setModels rebuilds the rows, and I state that requirement in the comments of the filter method. Registering an observer on the adapter to catch notifications is the alternative, but it would not make sense of range notifications, whose positions would refer to the wrong rows anyway.

Index 0 needs its own rule. It is never examined by the filter and always kept, since getItemViewType treats row 0 as the header whatever the data says. This also means a placeholder at the front, even a null one, is never asked for its progress. If a filter matches nobody in a non-empty list, the header stays as the only row, so the search entry does not vanish. A null or empty list still gives zero rows.

The filter takes a collection of codes, since a person may want to see two neighbouring stages together. Null or an empty collection means no filter, which fits a row of choices where nothing is ticked. The codes are copied into a HashSet, so later changes to the caller's collection have no effect. HashSet accepts null, and that gives a natural way to ask for customers whose progress is not set.

The host also has to know which choices are worth offering. getProgressCounts walks the codes of progresMap in that map's own order and returns how many customers carry each one, leaving out codes nobody has, and adds a null key for customers without progress. For the four-element list above, and assuming the map knows codes 1 and 2, it gives 2 for code 1 and 1 for code 2. The counts ignore the current filter, because otherwise choosing one stage would make all the others disappear from the choices.

A code that occurs on a customer but is missing from progresMap does not appear in the counts, as there is no label to offer for it. The filter itself does not consult the map, so a host that passes such a code explicitly still gets those customers. If the map is null, only the null key can appear.

For the redraw, setModels keeps calling notifyDataSetChanged, since a new list may differ in any way. Changing the filter is a narrower event: the models are the same and only the set of rows differs. I compare the old and new rows with DiffUtil, which comes with the RecyclerView library already in use, so rows that stay are left alone and the header is not rebuilt. Two rows are the same when they carry the same index, and their contents are then equal by definition. Both lists are ascending, so move detection is switched off.

That choice makes the captured value in the tap listener important. A row that stays on screen is not bound again when rows above it disappear, so a captured row number would be wrong after a filter change. The index into models does not depend on the filter, so capturing modelIndex is right both before and after. This is the main reason I replace position in the click handler and do not merely translate it somewhere later.

Several comments state that row and index are the same thing, namely the one at the head of the class and the one on setModels. They become false once a filter is set, so I reword them, and I write down on itemClick that position means the index in the host's list. The signature of itemClick and the existing public methods stay as they are, so hosts compile unchanged.

A test should pin the row count and the reported position for the example list: four rows unfiltered, three with code 1, two with code 2, and four again after an empty collection. It should check that a filter set before the first setModels call applies when the list arrives, and that it carries over to a second list. It should also switch from no filter to code 1 with C already bound and confirm that a tap still reports 3. Finally, the counts should come out the same with and without a filter, and a filter without matches should leave one header row.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of customers under a fixed search header, using a list handed in
- * through setModels. Row 0 is always the header, and every later row binds the CustomerModel at
- * the same index to a cell. Each cell shows a name, a sales progress label, a company/position
- * line and a call button. The progress labels come from a map read once when the adapter is built.
+ * through setModels. Row 0 is always the header, and every later row binds one CustomerModel to a
+ * cell. Without a filter the row number is also the index in the list; setProgressFilter narrows
+ * the rows to customers at chosen sales stages, and the list itself is left untouched. Each cell
+ * shows a name, a sales progress label, a company/position line and a call button. The progress
+ * labels come from a map read once when the adapter is built.
  * Taps on the header open the search screen with the type set by setCustomerType, and taps on a
  * cell go to the registered CustomerDataListener.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldeto.R;
@@ -31,8 +34,13 @@
 import com.teldeto.enterprisep.newitem.tools.UIAppManager;
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuanliCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,23 +56,38 @@
     private static final int ITEM_TYEP_BOTTOM = 1;
     private CustomerDataListener listener;
     private String typeLexing;
+    /**
+     * Progress codes to show, or null when every customer is shown. A null element stands for
+     * customers without a progress code.
+     */
+    private Set<Integer> progressFilter;
+    /**
+     * Indices into models of the rows on show while a filter is set, in list order and starting
+     * with 0 for the header. Null without a filter, when row and index are the same.
+     */
+    private List<Integer> visibleRows;
 
     public GuanliCustomerAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. Row 0 is the header and cells read
-     * models.get(position), so element 0 of the list is never shown as a customer. For example, a
-     * list of 3 gives the header plus the customers at indices 1 and 2.
+     * Keeps the caller's list itself and redraws every row. Row 0 is the header, so element 0 of
+     * the list is never shown as a customer. For example, a list of 3 gives the header plus the
+     * customers at indices 1 and 2. A progress filter that is already set applies to the new list
+     * as well.
      */
     public void setModels(List<CustomerModel> models) {
         this.models = models;
+        visibleRows = buildVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null or empty list gives zero rows, so the header disappears too.
         return models == null ? 0 : models.size();
     }
@@ -79,6 +102,43 @@
 
     public void setListener(CustomerDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the customers whose progress code is in the given collection; a null element
+     * selects customers without a code. Null or an empty collection shows everyone again. The
+     * header stays even when no customer matches.
+     * <p>
+     * While a filter is set, a list that was changed in place has to be handed over again through
+     * setModels, because the matching rows are worked out only there and here.
+     */
+    public void setProgressFilter(Collection<Integer> progressCodes) {
+        List<Integer> oldRows = currentRows();
+        if (progressCodes == null || progressCodes.isEmpty()) {
+            progressFilter = null;
+        } else {
+            progressFilter = new HashSet<>(progressCodes);
+        }
+        visibleRows = buildVisibleRows();
+        // The models are the same, only the set of rows differs, so rows that stay are not rebound.
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, currentRows()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts the customers at each labelled progress code, in the order of the label map, leaving
+     * out codes that no customer has. Customers without a code are counted under the null key. The
+     * current filter does not affect the result.
+     */
+    public Map<Integer, Integer> getProgressCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (progresMap != null) {
+            for (Integer code : progresMap.keySet()) {
+                putProgressCount(counts, code);
+            }
+        }
+        putProgressCount(counts, null);
+        return counts;
     }
 
     @Override
@@ -105,7 +165,8 @@
             });
         } else {
             final CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
-            final CustomerModel model = models.get(position);
+            final int modelIndex = toModelIndex(position);
+            final CustomerModel model = models.get(modelIndex);
 
             if (!TextUtils.isEmpty(model.getCustomerName())) {
                 // When isNumber accepts the name against the phone number, the name is shown
@@ -174,9 +235,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is the value captured at binding, not looked up at tap time.
+                        // modelIndex is captured at binding. Unlike the row number it stays right
+                        // when a filter change moves this row without binding it again.
                         // With no listener set, the tap is ignored.
-                        listener.itemClick(position, model);
+                        listener.itemClick(modelIndex, model);
                     }
                 }
             });
@@ -187,11 +249,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header placement depends only on the index, not on the data.
+        // Header placement depends only on the row, not on the data. A filter always keeps row 0.
         if (position == 0) {
             return ITEM_TYPE_TOP;
         } else {
             return ITEM_TYEP_BOTTOM;
+        }
+    }
+
+    /**
+     * Works out which indices of models pass the filter, or returns null when there is nothing to
+     * narrow. Index 0 belongs to the header and is kept without looking at its element.
+     */
+    private List<Integer> buildVisibleRows() {
+        if (progressFilter == null || models == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (i == 0 || progressFilter.contains(models.get(i).getProgress())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toModelIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Copies the model index of every row on show, with or without a filter.
+     */
+    private List<Integer> currentRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(toModelIndex(i));
+        }
+        return rows;
+    }
+
+    private void putProgressCount(Map<Integer, Integer> counts, Integer code) {
+        int size = models == null ? 0 : models.size();
+        int count = 0;
+        // Starts at 1 because element 0 is never shown as a customer.
+        for (int i = 1; i < size; i++) {
+            Object progress = models.get(i).getProgress();
+            if (code == null ? progress == null : code.equals(progress)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            counts.put(code, count);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Rows are model indices, so equal values
+     * mean the same customer with the same contents.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldRows;
+        private final List<Integer> newRows;
+
+        RowsDiffCallback(List<Integer> oldRows, List<Integer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
@@ -225,6 +369,10 @@
      * Implemented by the code hosting the list so it can react to a tapped customer cell.
      */
     public interface CustomerDataListener {
+        /**
+         * position is the customer's index in the list given to setModels, also while a progress
+         * filter hides some of the rows.
+         */
         void itemClick(int position, CustomerModel model);
     }
 }
